The endpoints under /tac/pblm/subject handle one responsible subject per request, so a client that edits a problem's whole list has to send one save and one delete call for each row. Please let a client save several subjects with a single POST to /tac/pblm/subject/batch, and delete several by id with a single POST to /tac/pblm/subject/del. Each record should be saved by the same rule as today's single save, and the saved records should come back in the order sent. A null record or blank id should be refused before anything is written. Existing endpoints must behave as they do now.

The save endpoint takes one TacPblmSubject as its body. If the id is not blank it calls update on the service; otherwise it stamps intm with the current time, sets a fresh UUID as the id and calls insert. Deletion is just as narrow: a GET on /del/{id} takes one id from the path. Nothing here accepts a list, although the Swagger text itself describes these records as a list of responsible subjects belonging to an inspection problem.

So a screen that shows such a list and lets the user add two rows, change one and drop three needs six requests. The client has to sequence them, collect the generated ids one response at a time and work out what to do when the fourth call fails. The need is for a list-shaped way in to both operations, with the meaning of each single operation left as it is.

The save rule must not exist twice. If the new endpoint carried its own copy of the blank-id test, the intm stamp and the UUID, the two would drift apart the first time someone touched one of them. I move that branch as it stands into a private saveSubject method and have both endpoints call it. The list endpoint could call insert directly and ignore the response it builds, but calling one request handler from another for its side effect reads badly. A private method says what is shared.

A real batch operation on the service would be the other route, and it would be the better place for a single transaction. The calls I can rely on here, though, work on one record or one id, and adding to the service means changing its interface and implementation too. Looping in the controller gives clients the single request now. The price is atomicity: no transaction is opened around the loop, so if the third of five saves throws, the first two probably stay in the database. I write that in the comments on both endpoints so that nobody assumes otherwise.

Because of that, I want the failures that can be foreseen to happen before the first write. A JSON array may hold null, and saveSubject would then fail on getId with a NullPointerException after earlier elements had already been stored. A first pass with Assert.notNull over every element closes that. For deletion the equivalent check is Assert.hasText on every id, since a blank id can never name a record worth deleting. Assert is already how the update endpoint rejects a null id, so the failure is the same kind of exception and is probably turned into a response in the same way.

The paths need some care. GET /{id} and GET /del/{id} take arbitrary text, so a new GET under either prefix could shadow an id. Both additions are POST: /batch for saving and /del for deleting. The POST mappings there today are the root and /update, so nothing overlaps, and a GET on /batch still looks up a record whose id is "batch". The delete list travels in the body, which also keeps a long list of ids out of the URL.

Take a body of [{"id":"abc"},{"id":"  "},{}] as an example. Today it has no endpoint that accepts it: the root POST expects a single object, and the client must send three requests. With the new endpoint the first element goes to update with its intm as sent, while the second and third each get their own UUID and the current time and go to insert. The response holds the same three objects in the same order, with the new ids filled in, so the client can match rows by position. A single {"id":"abc"} posted to the root still takes the update branch and comes back as before.

For deletion, ["a1","b2"] posted to /del leads to two delete calls in that order and an empty success response, like the single delete. With ["a1",""] the check fails on the second entry, and a1 is not deleted. An empty array on either endpoint passes through both loops and succeeds without touching the service. I leave that alone, because a client with nothing to change has not made a mistake.

Some comments have to follow. The note that deletion is mapped to GET rather than POST is no longer the whole truth, so it now speaks of deleting one record and points to the POST for several. The remark in the update endpoint contrasts itself with "the save endpoint"; there are now two with that behaviour, so it becomes plural. The summary at the top of the file gains a sentence on the two list endpoints.

A test with a mocked service should pin down four things: a mixed list calls update for records with an id and insert for the rest, with distinct ids and intm set; the returned order matches the request; a list with a null element makes no service call at all; and a delete list with a blank id makes none either. A check on the root POST for an existing and a new record would guard the move of the shared branch.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /tac/pblm/subject for TacPblmSubject records through
  * TacPblmSubjectService. The root POST acts as a save: it chooses between update and insert by
  * whether the body already has a non-blank id. Delete is a GET on /del/{id}. The separate update
- * endpoint and get-by-id delegate directly.
+ * endpoint and get-by-id delegate directly. POST /batch saves and POST /del deletes several records
+ * in one request, with one service call per record.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,24 +48,31 @@
     @ApiOperation("添加/修改稽察问题相关责任主体列表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<TacPblmSubject> insert(@ApiParam(name = "tacPblmSubject", value = "TacPblmSubject", required = true) @RequestBody TacPblmSubject tacPblmSubject) {
-        if (StringUtils.isNotBlank(tacPblmSubject.getId())){
-            tacPblmSubjectService.update(tacPblmSubject);
-        }else {
-            // Only new records get intm stamped here. The update branch leaves intm as the client
-            // sent it.
-            tacPblmSubject.setIntm(new Date());
-            // The id is generated in the controller before insert, so the returned object already
-            // carries its new key.
-            String uuid = UuidUtil.uuid();
-            tacPblmSubject.setId(uuid);
-            tacPblmSubjectService.insert(tacPblmSubject);
-        }
+        saveSubject(tacPblmSubject);
 
         return buildSuccessResponse(tacPblmSubject);
     }
 
     /**
-     * Deletion is mapped to GET rather than POST, as /tac/pblm/subject/del/{id}.
+     * Saves each record by the same rule as the single save, in the order sent. No transaction is
+     * opened here: if one save fails, the records before it may stay saved.
+     */
+    @ApiOperation("批量添加/修改稽察问题相关责任主体列表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacPblmSubject>> saveBatch(@ApiParam(name = "tacPblmSubjects", value = "TacPblmSubject列表", required = true) @RequestBody List<TacPblmSubject> tacPblmSubjects) {
+        // Checked before the first write, so a null element leaves nothing half saved.
+        for (TacPblmSubject tacPblmSubject : tacPblmSubjects) {
+            Assert.notNull(tacPblmSubject, "责任主体不能为空");
+        }
+        for (TacPblmSubject tacPblmSubject : tacPblmSubjects) {
+            saveSubject(tacPblmSubject);
+        }
+        return buildSuccessResponse(tacPblmSubjects);
+    }
+
+    /**
+     * Deleting one record is mapped to GET rather than POST, as /tac/pblm/subject/del/{id}.
+     * Deleting several is a POST to /tac/pblm/subject/del.
      */
     @ApiOperation("根据ID删除稽察问题相关责任主体列表")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
@@ -72,10 +81,27 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Takes the ids as a JSON array in the body. As with the batch save, no transaction is opened
+     * here.
+     */
+    @ApiOperation("根据ID批量删除稽察问题相关责任主体列表")
+    @RequestMapping(value = "/del", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // Checked before the first delete, so a blank id leaves every record in place.
+        for (String id : ids) {
+            Assert.hasText(id, "主键id不能为空");
+        }
+        for (String id : ids) {
+            tacPblmSubjectService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation("更新稽察问题相关责任主体列表信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<TacPblmSubject> update(@ApiParam(name = "tacPblmSubject", value = "TacPblmSubject", required = true) @RequestBody TacPblmSubject tacPblmSubject) {
-        // Only null is rejected. A blank id passes this check, unlike the save endpoint, which
+        // Only null is rejected. A blank id passes this check, unlike the save endpoints, which
         // would treat it as new.
         Assert.notNull(tacPblmSubject.getId(), "主键id为必填参数");
         tacPblmSubjectService.update(tacPblmSubject);
@@ -89,4 +115,19 @@
         return buildSuccessResponse(tacPblmSubject);
     }
 
+    private void saveSubject(TacPblmSubject tacPblmSubject) {
+        if (StringUtils.isNotBlank(tacPblmSubject.getId())){
+            tacPblmSubjectService.update(tacPblmSubject);
+        }else {
+            // Only new records get intm stamped here. The update branch leaves intm as the client
+            // sent it.
+            tacPblmSubject.setIntm(new Date());
+            // The id is generated in the controller before insert, so the returned object already
+            // carries its new key.
+            String uuid = UuidUtil.uuid();
+            tacPblmSubject.setId(uuid);
+            tacPblmSubjectService.insert(tacPblmSubject);
+        }
+    }
+
 }
